The navigation bar dialog reboots the device but leaves almost no trace of what it did. The log never shows which value it read on opening, what the user picked, whether a confirm wrote anything, whether the new value actually stuck, or that a reboot was requested. When the bar comes back in the wrong state after a restart, there is nothing to diagnose from. Each step should be logged.

Today the only diagnostic is one debug line after the property is written, and it uses the fully qualified android.util.Log even though Log is already imported. On opening, initWidget reads persist.sys.hide_navigation with a default of "1" and checks radioButton2 or radioButton1, with no record of the raw value it saw. The check-change listener sets sellectValue and shows the tip, also silently. In onClick, cancel just dismisses. Confirm writes the property only when sellectValue is not -1, then dismisses and reboots in every case. So after an unwanted reboot, the log cannot tell "the user changed nothing", "the write was skipped" and "the write did not take" apart.

I want one log line at each decision point, and all of them under the same "lk" tag the existing line uses, so anyone already filtering on it keeps seeing everything. I'll switch that existing call to the imported Log for consistency. The message text stays "system_hide_navigation:" plus the value. I considered a tag constant, but it would touch the field area for no gain beyond what the literal already gives.

In initWidget I log the raw property string right after reading it, and which button the initial check lands on. An unexpected value such as "2" then shows up plainly as the reason radioButton1 is checked. The initial check still happens before the listener is registered, so the existing comment stays true. Inside the listener, after the switch, I log checkedId and the resulting sellectValue. An id that matches neither case then shows sellectValue unchanged instead of disappearing.

In onClick I log cancellation. On confirm, after the write, I read the property back with the same static SystemPropertiesModule.get call and default "1" used on opening. If the read-back differs from String.valueOf(sellectValue), I log a warning, which is the most useful signal when the write is silently refused. When sellectValue is -1, I log that the property was left alone. Before dismissing, I log that a reboot is being requested. I deliberately do not wrap the write in a try/catch. That would change behaviour, since a failing write would then still lead to a reboot instead of whatever happens today. The order of write, dismiss and reboot stays exactly as it is, and so does everything a caller sees. MainFragment only constructs and shows the dialog.

Take a device where the property is "0". Today opening the dialog logs nothing. With the new lines it logs "initial persist.sys.hide_navigation:0" and "initial selection: radioButton2". If the user then taps radioButton1 and confirms, the present code logs only "system_hide_navigation:1". The new code also logs the checked id with sellectValue:1, a warning only if the property doesn't read back as "1", and the reboot line. If the user confirms without touching anything, the present code reboots with no log at all, and the new code logs that the selection was unchanged before the reboot line. A test with a faked property module should pin down the read-back warning firing only on a mismatch.

@@ -56,13 +56,16 @@
 
 		RadioGroup radio_group = (RadioGroup) findViewById(R.id.radioGroup);
 		String hide_contition = SystemPropertiesModule.get("persist.sys.hide_navigation", "1");
+		Log.d("lk", "initial persist.sys.hide_navigation:" + hide_contition);
 
 		// The initial check is set before the listener is registered below, so it neither sets
 		// sellectValue nor shows the tip.
 		if(TextUtils.equals(hide_contition,"0")){
 			radioButton2.setChecked(true);
+			Log.d("lk", "initial selection: radioButton2");
 		}else{
 			radioButton1.setChecked(true);
+			Log.d("lk", "initial selection: radioButton1");
 		}
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -75,6 +78,7 @@
 						sellectValue = 0;
 						break;
 				}
+				Log.d("lk", "selection changed, checkedId:" + checkedId + " sellectValue:" + sellectValue);
 			}
 		});
 
@@ -84,6 +88,7 @@
 	public void onClick(View arg0){
 		switch(arg0.getId()){
 			case R.id.navigation_cancel_bt:
+				Log.d("lk", "navigation dialog cancelled");
 				dismiss();
 				break;
 			case R.id.navigation_sure_bt:
@@ -91,8 +96,15 @@
 				// still reboots.
 				if (sellectValue!=-1) {
 					SystemPropertiesModule.get().set("persist.sys.hide_navigation", String.valueOf(sellectValue));
-					android.util.Log.d("lk", "system_hide_navigation:" + sellectValue);
+					Log.d("lk", "system_hide_navigation:" + sellectValue);
+					String written = SystemPropertiesModule.get("persist.sys.hide_navigation", "1");
+					if (!TextUtils.equals(written, String.valueOf(sellectValue))) {
+						Log.w("lk", "persist.sys.hide_navigation is " + written + " after writing " + sellectValue);
+					}
+				} else {
+					Log.d("lk", "selection unchanged, persist.sys.hide_navigation left as is");
 				}
+				Log.d("lk", "rebooting to apply navigation setting");
 				dismiss();
 				PowerManagerModule.get().reboot(false,null,false);
 				break;
